Once a next check-up date is shown on the check-up calendar screen, picking a date in the popup always overwrites that shown date. There is no way to add a second upcoming check-up from this screen, and a user who only wanted to add one silently loses the existing date and its reminder.

When a date is already shown and a different valid date is confirmed, the user should be asked whether to change the shown date or add a new reminder, with an option to cancel. Confirming the same date again should change nothing.

The confirm button in the date popup parses the picked day into `timeL` and checks it against the window from today up to the due date plus `twoWeekTimeInMillis`. It then branches only on `tempCjrlData`. When that is null, a worker thread calls `ProviderUtil.addCjrlData`. When it is non-null, another worker thread sets the new time on `tempCjrlData` and writes it with `ProviderUtil.updateCjrlDataFalse`. Both branches then dismiss `dateWindow` and force a reload without waiting for the thread.

So the only thing that decides between inserting and overwriting is whether a record is on display. After the first load finds a valid record, every later confirm replaces it. The screen is about a series of check-ups, with eleven detail entries for them, so adding a second appointment is a normal thing to want. Today the user cannot add one here.

The detail-entry clicks do set `tempCjrlData` to null, but `onResume` reloads and `onLoadFinished` puts the earliest record back. That is no workaround. Overwriting also throws away a date the user still needs, and `onLoadFinished` cancels the old alarm and sets one at the new time, so the reminder for the old date goes too.

I don't want to simply switch the default to inserting. Changing a date that was entered wrongly is also a real need, and the current overwrite path serves it. The code already has the two operations it needs. What is missing is asking the user which one they mean.

The file already builds one `AlertDialog` in `initDialog` with `ContextThemeWrapper` and `R.style.WhiteDialog`, and I will follow that pattern. A second dialog, `mChoiceDialog`, is created once in onCreate right after `initDialog`. Its message is set just before each show. It has three buttons: positive to change the date, neutral to add a reminder, and negative to cancel. I leave it cancelable, because backing out is the same as pressing cancel and no harm comes from it.

Both paths now need to be reachable from the confirm listener and from the dialog buttons. So I move the two thread bodies into `insertCjrlDate(long)` and `updateCjrlDate(CjrlData, long)`. The bodies do the same work as now: the same `addCjrlData` call with the 10011 and 10012 messages, and the same `setTime` plus `updateCjrlDataFalse` with a `"time"` content value. The update runs on the record passed in, not on `tempCjrlData`.

That matters because the dialog opens a window of time between confirm and choice. A cloud-sync finish in that window calls `forceLoad`, and `onLoadFinished` could replace `tempCjrlData`. So at confirm I copy the displayed record into `pendingCjrlData` and the time into `pendingTimeL`, and the positive button updates exactly the record the message named. Inside the thread the same object is still modified in memory, as before, so when the user chose to change the date, the displayed record matches the row being written.

The old anonymous listener kept `timeL` as a field, with a comment saying this was so the worker threads read the value from the click. With helper methods taking `final long timeL`, the local is captured directly. I drop the field and its comment, and the click handler uses a local `long timeL`.

The dismiss-then-reload pair is now needed in three places: the insert-only branch and both dialog buttons. I put it in a small `reloadCjrlData` that keeps the `mCursorLoader!=null` check, and its comment keeps the note that the reload does not wait for the worker thread. I leave `onResume`, `onCloudSyncFinished` and the Handler's 10012 case alone.

The new confirm flow has three cases. With nothing displayed, it inserts, dismisses the popup and reloads, as today. If the picked time equals `Long.valueOf(tempCjrlData.getTime())`, it only dismisses the popup, since neither option would change anything. Otherwise it stores the pending values, sets a message naming the current date (formatted with `CommonUtil.LongTime2StringTime("yyyy-MM-dd", ...)`) and the picked `time` string, dismisses `dateWindow`, and shows the dialog. I close the full-screen popup first so it cannot cover the dialog. The cancel button just dismisses and clears `pendingCjrlData`. The rejected-date branch with its two toasts is unchanged.

Take a displayed date of the 10th and a confirmed date of the 20th, both inside the window. Today the worker thread rewrites the 10th's row to the 20th, the reload shows the 20th, and the alarm moves there. With the new lines, the dialog asks first. "修改该日期" gives the same result as today. "新增提醒" inserts a row for the 20th, and the reload's `getFirstCjrlData` still picks the 10th as the earliest, so the 10th stays displayed with its alarm and the 20th is saved. If instead the 5th is confirmed and added, the reload finds 5 < 10 against `tempCjrlData`, so the existing `mDialog` about a nearer date appears and the 5th is shown. That message fits the situation, so I leave it. Confirming the 10th again today causes a pointless update thread and reload. With the new lines it only closes the popup.

An added date that collides with an existing row on another day goes through `addCjrlData`. A -1 result there still leads to 10011 and the duplicate toast, so that case needs nothing new. `onDestroy` must also dismiss `mChoiceDialog` when it is showing, in the same way as `mDialog`, so its window does not stay attached.

Some comments become false and I fix them. The header says the confirm updates the kept record instead of inserting. The `tempCjrlData` field comment says non-null makes the next confirm update the record. The branch comment in the listener says the displayed record's time is overwritten. All three now describe the choice.

A test should pin down several things. With no displayed record, confirm still inserts without a dialog. With a displayed record and the same date, no write happens. With a different date, the dialog appears, and the positive button writes to the record captured at confirm time even if a reload happened in between. The neutral button inserts a new row and leaves the earlier displayed date in place. Cancel writes nothing.

@@ -4,8 +4,8 @@
  * is inserted or updated on a worker thread, and the Handler brings the insert result back to the
  * UI thread. A CursorLoader loads the current user's records, and getFirstCjrlData picks the
  * earliest valid one. That record is shown, an alarm is set for it, and it is kept in tempCjrlData
- * so the next confirm updates it instead of inserting. The base class's cloud-sync hooks trigger
- * reloads.
+ * so that, when a different date is confirmed next, the user chooses between updating it and
+ * inserting another record. The base class's cloud-sync hooks trigger reloads.
  */
 package com.selvebex.mamasecret.activity;
 
@@ -64,8 +64,8 @@
 	 */
 	private CjrlData cjrlData;
 	/**
-	 * The record currently displayed; non-null makes the next confirm update this record, null
-	 * makes it insert a new one.
+	 * The record currently displayed; non-null makes the next confirm of a different date ask
+	 * whether to update this record or insert another one, null makes it insert a new one.
 	 */
 	private CjrlData tempCjrlData;
 	/**
@@ -73,6 +73,20 @@
 	 * displayed.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Built once; asks whether a confirmed date replaces the displayed record or is added as
+	 * another record.
+	 */
+	private AlertDialog mChoiceDialog;
+	/**
+	 * The date confirmed in the picker, kept until a button of mChoiceDialog is pressed.
+	 */
+	private long pendingTimeL;
+	/**
+	 * The record displayed when the picker was confirmed, kept until a button of mChoiceDialog is
+	 * pressed, so a reload in between does not change which record is updated.
+	 */
+	private CjrlData pendingCjrlData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
 		MobclickAgent.onEvent(this, "chanjianrili");
 		initViews();
 		initDialog();
+		initChoiceDialog();
 		mLoaderManager = getLoaderManager();
 		// load the cjrl records of the current user
 		mLoaderManager.initLoader(0, null, this);
@@ -97,6 +112,43 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+			
+		});
+	}
+
+	private void initChoiceDialog() {
+		// Built once like mDialog; the message is set each time before the dialog is shown.
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.WhiteDialog)).create();
+		mChoiceDialog = dialog;
+		dialog.setTitle("亲爱的");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "修改该日期", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (pendingCjrlData != null) {
+					updateCjrlDate(pendingCjrlData, pendingTimeL);
+					pendingCjrlData = null;
+					reloadCjrlData();
+				}
+			}
+			
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "新增提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				insertCjrlDate(pendingTimeL);
+				pendingCjrlData = null;
+				reloadCjrlData();
+			}
+			
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingCjrlData = null;
 			}
 			
 		});
@@ -143,64 +195,37 @@
 		
 		ImageButton confirmBtn = (ImageButton) datePicker.findViewById(R.id.confirm_ib);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			// Kept as a field of the listener so that the worker threads started below read the
-			// value parsed on this click.
-			private long timeL;
-			
 			@Override
 			public void onClick(View v) {
 				String time = datePicker.getTimeString();
-				timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
+				long timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
 				// set the limit date for cjrl date, duedate + two weeks
 				long dueTimeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd",
 						UserConfig.getUserData().getDuedateString()) + twoWeekTimeInMillis;
 				// if the user set day is after now
 				if ((CommonUtil.getToadyLongTime() <= timeL) && (timeL < dueTimeL)) {
 
-					// No displayed record means a new row is inserted; otherwise the displayed
-					// record's time is overwritten.
+					// No displayed record means a new row is inserted; otherwise the user chooses
+					// between overwriting the displayed record's time and adding another record.
 					if (tempCjrlData == null) {
 						// insert to database
-
-						Thread t = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ContentResolver mResolver = CjrlMainActivity.this.getContentResolver();
-								// A result of -1 sends 10011, which shows a duplicate-date toast;
-								// any other result sends 10012, which reloads the list.
-								if (ProviderUtil.addCjrlData(mResolver, new CjrlData(UserConfig.getUserData()
-										.getAddingId(), String.valueOf(timeL))) == -1) {
-									handler.sendEmptyMessage(10011);
-								} else {
-									handler.sendEmptyMessage(10012);
-								}
-							}
-						});
-						t.start();
+						insertCjrlDate(timeL);
+						// The popup closes and a reload starts right after the thread is started,
+						// without waiting for it to finish.
+						dateWindow.dismiss();
+						reloadCjrlData();
+					} else if (Long.valueOf(tempCjrlData.getTime()) == timeL) {
+						// The displayed date was confirmed again; there is nothing to change.
+						dateWindow.dismiss();
 					} else {
-						// update to database
-						Thread t = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ContentResolver mResolver = CjrlMainActivity.this.getContentResolver();
-								// The in-memory copy is changed as well, so tempCjrlData matches
-								// the row written next.
-								tempCjrlData.setTime(String.valueOf(timeL));
-								ContentValues cv = new ContentValues();
-								cv.put("time", String.valueOf(timeL));
-								ProviderUtil.updateCjrlDataFalse(mResolver, tempCjrlData.getId() + "", cv);
-							}
-						});
-
-						t.start();
-					}
-					// The popup closes and a reload starts right after the thread is started,
-					// without waiting for it to finish.
-					dateWindow.dismiss();
-					if (mCursorLoader!=null) {
-						mCursorLoader.forceLoad();
+						pendingTimeL = timeL;
+						pendingCjrlData = tempCjrlData;
+						mChoiceDialog.setMessage("您已设置下次产检日期为"
+								+ CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(tempCjrlData.getTime()))
+								+ "，是将它修改为" + time + "，还是新增一个产检提醒？");
+						// The full-screen popup is closed first so that it does not cover the dialog.
+						dateWindow.dismiss();
+						mChoiceDialog.show();
 					}
 				} else {
 					// In this rejected branch, a time before the start of tomorrow gets
@@ -223,6 +248,59 @@
 				dateWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Inserts a record with the given time for the current user on a worker thread.
+	 */
+	private void insertCjrlDate(final long timeL) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver mResolver = CjrlMainActivity.this.getContentResolver();
+				// A result of -1 sends 10011, which shows a duplicate-date toast;
+				// any other result sends 10012, which reloads the list.
+				if (ProviderUtil.addCjrlData(mResolver, new CjrlData(UserConfig.getUserData()
+						.getAddingId(), String.valueOf(timeL))) == -1) {
+					handler.sendEmptyMessage(10011);
+				} else {
+					handler.sendEmptyMessage(10012);
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Overwrites the time of the given record on a worker thread.
+	 */
+	private void updateCjrlDate(final CjrlData record, final long timeL) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver mResolver = CjrlMainActivity.this.getContentResolver();
+				// The in-memory copy is changed as well, so the displayed record matches
+				// the row written next.
+				record.setTime(String.valueOf(timeL));
+				ContentValues cv = new ContentValues();
+				cv.put("time", String.valueOf(timeL));
+				ProviderUtil.updateCjrlDataFalse(mResolver, record.getId() + "", cv);
+			}
+		});
+
+		t.start();
+	}
+
+	/**
+	 * Starts a reload right away, without waiting for a worker thread started just before it to
+	 * finish.
+	 */
+	private void reloadCjrlData() {
+		if (mCursorLoader!=null) {
+			mCursorLoader.forceLoad();
+		}
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -411,6 +489,9 @@
 		if ((mDialog != null) && (mDialog.isShowing())) {
 			mDialog.dismiss();
 		}	
+		if ((mChoiceDialog != null) && (mChoiceDialog.isShowing())) {
+			mChoiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
